The click handling set up in `initView` on the about screen is wrapped in far more boilerplate than logic. A back button that only closes the screen takes six lines, and the rule for opening a list entry is buried several levels deep behind a raw adapter type. Make both handlers short and flat so the tap rule is easy to read, with no change in what any tap does.

`initView` registers two listeners, and both are anonymous classes. The back button's one spends a class header, an `@Override`, a method signature and two closing lines on a single call to `finish()`. The list's one does have something to say: an entry with an empty value does nothing, and any other entry opens `BillWebActivity` with its value and label. That rule sits inside a class, inside a method, inside an `if`, with a stray blank line before the closing braces, and its signature spells out `BaseQuickAdapter` as a raw type. The reader has to peel the wrapping off before reaching the condition.

Each anonymous class implements exactly one method and keeps no state, so a lambda fits both. The project already writes click handlers this way: the fragment that opens this screen passes `v -> openActivity(AboutUsActivity.class)` to its button. I considered moving the tap rule into its own private method instead, but that leaves the class wrapper in place and adds a hop for a handful of lines that are used once. Flattening the listener where it is registered removes the noise and keeps the rule next to the adapter it belongs to.

The details that could go wrong are about scope. `finish()` and `openActivity` resolve to the activity from inside the anonymous classes today, and in a lambda they are simply the activity's own methods, so the calls mean the same thing. A lambda body shares the scope of the method around it, which an anonymous class method does not, so a local with a generic name like `model` is easier to collide with there. I call the tapped item `entry`, which also says better what it is. I keep the cast to `ConfigUrlModel`: the adapter's type parameter is probably that class already, but this still has to be checked, and the cast is harmless either way. With no explicit listener types left in these handlers, the imports of `View` and `BaseQuickAdapter` have no further purpose and go too.

Take an entry labelled "Terms" with the value "terms-page". At present the tap builds a bundle with "url" set to "terms-page" and "title" set to "Terms", then opens `BillWebActivity`; the lambda builds the same bundle and makes the same call. Take an entry whose value is "" or null: `TextUtils.isEmpty` returns true, the negated condition fails, and nothing opens, both now and afterwards. The keys, the order of the two `putString` calls and the condition all stay as they are.

An existing test opens this screen and waits for `urlAdapter` to hold two items; that field and its assignment are untouched, so it should keep passing. What is worth pinning down is the tap itself: one entry with a value should start `BillWebActivity` with the matching "url" and "title" extras, one with an empty value should start nothing, and the back button should finish the activity.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,8 +21,6 @@
 import com.callevex.skit.bean.ConfigModel;
 import com.callevex.skit.bean.ConfigUrlModel;
 import com.callevex.skit.main.BillWebActivity;
-
-import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.HashMap;
 
@@ -85,12 +82,7 @@
 
     @Override
     public void initView() {
-        binding.header.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.header.backButton.setOnClickListener(view -> finish());
         // Both gestures are off because the list is filled once from the config and has no paging.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -103,18 +95,14 @@
         // loadConfig, has an adapter to submit to.
         binding.list.setAdapter(urlAdapter = new ConfigUrlAdapter());
 
-        urlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                ConfigUrlModel model = (ConfigUrlModel) baseAdapter.getItem(position);
-                // Entries whose value is empty do nothing on tap.
-                if (!TextUtils.isEmpty(model.getValue())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", model.getValue());
-                    bundle.putString("title", model.getLabel());
-                    openActivity(BillWebActivity.class, bundle);
-                }
-
+        urlAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            ConfigUrlModel entry = (ConfigUrlModel) baseAdapter.getItem(position);
+            // Entries whose value is empty do nothing on tap.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", entry.getValue());
+                bundle.putString("title", entry.getLabel());
+                openActivity(BillWebActivity.class, bundle);
             }
         });
 
